Teacher cards in the course detail row do nothing when tapped. Each teacher carries a link and click-report data, yet no page opens and no click is reported.

Tapping a card should report the click under the existing reporting conditions and open that teacher's link, preferring a page inside our own app and otherwise any app that can handle it. The teacher opened must always be the one the card shows, including after scrolling. A quick double tap anywhere in the row should count once. A missing link, or one nothing can open, must not crash.

The card already has almost everything a tap needs, but the last step is missing. `convert` reads `data.getJumpUrl()` into `jumpUrl`, builds a `clickMap` from the public params plus the teacher's id and type, and then installs an `OnClickListener` whose `onClick` body is empty. Neither value is used after that. `buryClick`, which knows how to send the report, sits ready in the same class with the right parameters for it.

A concrete input shows the gap. Take public params of `{"course_id": "12"}`, a teacher with click teacher id `"7"`, a click id and a link. Today the bind produces a map with `course_id` and `click_teacher_id`, and a tap throws it away: the listener runs and returns. With the new listener the same tap passes that same map to `buryClick`, which serializes it and calls `XrsBury.clickBury4id`, and then the link is opened.

Before making cards tappable I have to look at how they are filled, because a tap turns a cosmetic risk into a wrong action. `initView` stores the avatar, name and title views in fields of the delegate, and its comment says `convert` writes to whichever views the latest `initView` call stored. The listener, however, goes on `holder.getConvertView()`. So the text and the tap can be attached to two different cards.

Whether that happens depends on when the adapter calls `initView`, which I still have to check. If it calls it right before every `convert`, the fields always match. If it calls it only when a holder is created, a recycled holder goes wrong: say the last created card belongs to teacher E and the holder that showed teacher A is bound again for teacher B. The name B is written into E's card, while the listener for B lands on a card that still reads A. Tapping "A" would then open B.

I do not want the new behaviour to rest on that ordering, so `convert` looks its three views up on the holder it is given and keeps them as locals. The listener goes on the same `card` view, which means the name shown and the teacher opened come from one `data` and one view by construction. Three `findViewById` calls per bind in a small card layout are cheap. `initView` has to stay as an override, so it becomes an empty method with a comment that says why.

An alternative is to keep the fields and tag each item view with a small views object. That saves the lookups but adds a class and a cast for a row of teacher cards, which is probably short. The locals are easier to read and cannot go stale, so I prefer them.

For opening the link, nothing in this class shows an in-app router being called, and I do not want to guess at one. The platform's `ACTION_VIEW` intent is enough, because it covers both web addresses and custom schemes that an activity declares. I first restrict the intent to our own package through `setPackage(mContext.getPackageName())`, so a link that one of our screens declares opens there directly and without a chooser. Only when no activity of ours matches do I clear the package and let the system pick.

Checking in advance with `resolveActivity` is the other obvious route. On newer Android versions, package visibility rules can make that return nothing for a link that would in fact open, so a precheck can block good links. Starting the activity and catching `ActivityNotFoundException` gives the real answer. `startPage` therefore returns whether the start worked, and `openJumpUrl` uses that result to decide on the second attempt.

The context needs a little care. Starting an activity from a context that is not an `Activity` fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The delegate receives its context from outside, and it is probably the activity, but nothing in the type guarantees it. I add the flag only when `mContext` is not an `Activity`, so the ordinary case keeps the new page in the current task and back navigation works as users expect.

Double taps matter now that a tap has effects: two quick taps would send two reports and stack two pages. I keep the time of the last handled tap in the delegate and ignore any tap less than 500 milliseconds after it. One delegate instance serves all rows, so this also covers tapping two neighbouring cards in quick succession. With handled taps at 10000, a tap at 10300 is ignored and one at 10500 is accepted, since the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot lock the row.

The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time. The stored time starts at minus the interval and not at zero. With zero, a first tap while the clock still reads under 500 would be swallowed. That hardly occurs on a phone, but it can in a unit test environment whose clock starts near zero, and the negative start costs nothing.

The map building moves into `buildClickMap` with its rules intact: the teacher's id and type are added only when the public params are non-empty, and each only when it is non-empty itself. It now runs on tap and not on every bind, since most binds are never tapped. With empty public params the map stays empty and `buryClick` sends nothing, which is its existing condition. The page still opens in that case, because reporting and navigation are independent steps. The report goes first, so it is sent even when the link turns out to be unusable.

The remaining inputs are simple. A null or empty link returns from `openJumpUrl` before any intent is made, so the card reports its tap and stays where it is. A link such as `"abc"` with no scheme most likely matches no activity, so both attempts fail quietly and nothing crashes. `data` becomes a `final` parameter because the anonymous listener now captures it; this does not alter the overriding signature. The template registration for 804 goes through `FACTORY`, and neither that nor the delegate's public constructor changes, so creating the section works as it does today.

Tests should pin down the pairing first: bind one holder for teacher A, create a second, rebind the first for teacher B, then check that its name reads B and that a tap starts B's link. Next I would check that the first intent carries our package and that a second one without a package follows when nothing of ours matches. Then come two taps within 500 milliseconds giving one start, an empty link starting nothing, and an unhandled link leaving the screen alive. A final case with empty public params should show no report but an opened page.

@@ -4,11 +4,17 @@
  * and list views, then onBindData, which fills the title, builds a fresh adapter around the
  * entity's teacher list and calls buryShow with the entity. Each card is drawn by the nested
  * TeacherInfoItem delegate, which picks a two-column or a compact layout from the list size and
- * cycles avatar backgrounds by position.
+ * cycles avatar backgrounds by position. Tapping a card reports the click and opens the link of the
+ * teacher shown on it.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.controller;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,13 +116,18 @@
 
     /**
      * Item delegate the adapter uses for every teacher, since isShowView accepts all items; one
-     * instance serves all rows and shares the isSingle flag and public click params.
+     * instance serves all rows and shares the isSingle flag, the public click params and the time
+     * of the last handled tap, so it must not hold the views of any single row.
      */
     public static class TeacherInfoItem implements RItemViewInterface<TeachersInfoEntity.TeacherItemEntity> {
 
-        private CircleImageView civHeadImg;
-        private TextView tvTeacherName;
-        private TextView tvTeacherTitle;
+        /**
+         * A tap that follows a handled one sooner than this, on any card, is ignored.
+         */
+        private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+        // Starts one interval below zero so that the very first tap is always handled.
+        private long lastTapTime = -MIN_TAP_INTERVAL_MS;
         private Context mContext;
         private Map<String, Object> publicBuryMap;
         private final boolean isSingle;
@@ -139,15 +150,17 @@
 
         @Override
         public void initView(ViewHolder holder, int viewType) {
-            // The found views are kept in fields, so convert writes to whichever views the most
-            // recent initView call stored.
-            civHeadImg = holder.getConvertView().findViewById(R.id.civ_xesmall_detail_teacher_main_headimg);
-            tvTeacherName = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_teacher_main_name);
-            tvTeacherTitle = holder.getConvertView().findViewById(R.id.tv_xesmall_detail_teacher_main_schedule);
-        }
-
-        @Override
-        public void convert(ViewHolder holder, TeachersInfoEntity.TeacherItemEntity data, int position) {
+            // Nothing is kept here: this delegate is shared by all rows, so convert looks the
+            // views up on the holder it is given.
+        }
+
+        @Override
+        public void convert(ViewHolder holder, final TeachersInfoEntity.TeacherItemEntity data, int position) {
+            // Content and click listener go to the same card, so a tap always opens the teacher shown.
+            View card = holder.getConvertView();
+            CircleImageView civHeadImg = card.findViewById(R.id.civ_xesmall_detail_teacher_main_headimg);
+            TextView tvTeacherName = card.findViewById(R.id.tv_xesmall_detail_teacher_main_name);
+            TextView tvTeacherTitle = card.findViewById(R.id.tv_xesmall_detail_teacher_main_schedule);
             // In the two-column case each card is half of the screen width minus 56dp; on a 1080px
             // screen at density 3 that is (1080 - 168) / 2 = 456px, and the first card gets an 8dp
             // right gap.
@@ -172,10 +185,40 @@
             tvTeacherTitle.setText(data.getTitle());
             String teacherName = SubjectUtil.subName(data.getName(), false);
             tvTeacherName.setText(teacherName);
-            //跳转链接
-            final String jumpUrl = data.getJumpUrl();
-            // Teacher id and type are only added when the shared public params are non-empty; with
-            // empty public params the map stays empty.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRepeatedTap()) {
+                        return;
+                    }
+                    buryClick(data, buildClickMap(data));
+                    //跳转链接
+                    openJumpUrl(data.getJumpUrl());
+                }
+            });
+        }
+
+        @Override
+        public boolean isShowView(TeachersInfoEntity.TeacherItemEntity item, int position) {
+            return true;
+        }
+
+        /**
+         * Reports a click only when both the item's click id and the map are non-empty, passing
+         * the map serialized to JSON through GSONUtil.
+         */
+        private void buryClick(TeachersInfoEntity.TeacherItemEntity data, Map<String, Object> clickMap) {
+            final String clickId = data.getClickId();
+            if (!TextUtils.isEmpty(clickId) && !XesEmptyUtils.isEmpty(clickMap)) {
+                XrsBury.clickBury4id(clickId, GSONUtil.GsonString(clickMap));
+            }
+        }
+
+        /**
+         * Teacher id and type are only added when the shared public params are non-empty; with
+         * empty public params the map stays empty.
+         */
+        private Map<String, Object> buildClickMap(TeachersInfoEntity.TeacherItemEntity data) {
             Map<String, Object> clickMap = new HashMap<>();
             if (!XesEmptyUtils.isEmpty(publicBuryMap)) {
                 clickMap.putAll(publicBuryMap);
@@ -186,26 +229,50 @@
                     clickMap.put("click_teacher_type", data.getClickTeacherType());
                 }
             }
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-
-        @Override
-        public boolean isShowView(TeachersInfoEntity.TeacherItemEntity item, int position) {
-            return true;
-        }
-
-        /**
-         * Reports a click only when both the item's click id and the map are non-empty, passing
-         * the map serialized to JSON through GSONUtil.
-         */
-        private void buryClick(TeachersInfoEntity.TeacherItemEntity data, Map<String, Object> clickMap) {
-            final String clickId = data.getClickId();
-            if (!TextUtils.isEmpty(clickId) && !XesEmptyUtils.isEmpty(clickMap)) {
-                XrsBury.clickBury4id(clickId, GSONUtil.GsonString(clickMap));
+            return clickMap;
+        }
+
+        /**
+         * Remembers the time of a handled tap; an ignored tap does not extend the interval.
+         */
+        private boolean isRepeatedTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return true;
+            }
+            lastTapTime = now;
+            return false;
+        }
+
+        /**
+         * Opens the link in this app when one of its pages handles it, otherwise in any app that
+         * does. An empty link, or one that nothing handles, leaves the user on the current page.
+         */
+        private void openJumpUrl(String jumpUrl) {
+            if (TextUtils.isEmpty(jumpUrl)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+            if (!(mContext instanceof Activity)) {
+                // Only an activity may start another one inside its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.setPackage(mContext.getPackageName());
+            if (!startPage(intent)) {
+                intent.setPackage(null);
+                startPage(intent);
+            }
+        }
+
+        /**
+         * Returns false when no activity handles the intent.
+         */
+        private boolean startPage(Intent intent) {
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
